Upgrading a bundled rule database can leave the app with none. resolveDbPath deletes the installed database before it copies the newer one, so a failed copy returns null even though a working, slightly older database was there a moment earlier.

A failed or interrupted upgrade should leave the previous database in use, with the upgrade tried again on the next call. A copy that reports success but leaves a missing or empty database should count as failed. Null should be returned only when no database can be provided. Simultaneous callers of one rule config must not disturb each other's upgrade.

The weak spot is the order of work in resolveDbPath. When the recorded version is older than the bundled one, the method deletes the installed database, makes sure the directory exists, and only then asks FileCopyHelper.copyFile for the replacement. If that call returns false, the method falls through to null. By then the old database is gone, so a full disk or a read error turns a postponed upgrade into no rule data at all.

Take a config whose database is rules.db, with 4 in the version file and 5 in the bundled version asset. Today 4 >= 5 is false, rules.db is deleted, copyFile returns false and the caller gets null. The version file still says 4, but it now describes a file that no longer exists. Every later call finds no database and tries the copy again, so the app stays without rules until a copy happens to succeed.

That matters to callers. PathLoader passes the result of RuleFiles.fmRel.resolveDbPath(context) straight into a SafeDatabase constructor, and PathScanner and PathTreeLoader resolve the same config for their own use. Rules that are one version old are almost certainly more useful to them than a null path, and an older database is what they were already working with before the upgrade began.

The direct remedy is to move the old database aside instead of deleting it, and to move it back if the copy does not work out. In the same example, rules.db becomes rules.db.bak, copyFile returns false, whatever it left under rules.db is removed, the backup is renamed back, and the caller receives the path of rules.db. The version file has not been touched and still says 4, which is true again, so the next call sees 4 < 5 and retries.

I also consider copying the new database into a separate staging directory and swapping it in once it is complete. That looks cleaner, but it depends on what copyFile does with the directory it is given. The present code only tells me that, after a true result, the database is expected under its usual name in that directory. The data file may well unpack more than one entry, and a staging directory would then need rules for the rest. Keeping the same destination and protecting the old file makes no new assumption about the helper.

A backup on disk brings its own states, because the process can be killed at any point. The rule I settle on is simple: a backup that still exists means the last install did not finish. So resolveDbPath starts by checking for one and, if it finds it, puts it back over whatever is there before it reads any version. If the kill came halfway through the copy, the partial file goes and version 4 is back in place, after which the normal comparison starts the upgrade again.

That rule dictates the order at the end of a successful install. The backup has to go before the new version is recorded. If version 5 were written first and the process died with the backup still present, the next call would restore the version 4 database beneath a version file saying 5, and 5 >= 5 would keep it there until a later release. With the backup removed first, dying in between leaves a new database with an old version number, which costs one redundant copy and nothing worse. For the same reason, if the backup cannot be deleted, I leave the version unrecorded so that the next call starts over.

There is a related hole when no database exists but a version file does. Suppose the version file says 5, the bundled version is 5 and rules.db has been lost. Today the method begins a copy with that version file still in place. If the process dies midway, the next call finds 5 >= 5 and a file that exists, and hands out the partial database as good. There is no previous database to set aside in this case, so I remove the version file before copying. An interrupted attempt then reads as -1 and is repeated.

I also want to be stricter about what counts as success. At present a true result from copyFile is enough, even if nothing usable lies under the expected name. Now that there is something worth keeping, replacing it with an absent or empty file would be a poor trade. Requiring dbFile.length() > 0 covers both, since length() is 0 for a missing file. I stop short of inspecting the contents, because I don't know that every rule database is a plain file with a recognisable header. The visible consequence is that a first install which yields an empty or missing file now returns null rather than a path to it.

Moving the old file aside can itself fail. Then I return the existing path and skip the upgrade for this call. Falling back to deletion would bring back exactly the risk I'm removing, and a rename within one directory should rarely fail unless the storage is in a bad way.

Concurrency needs attention because recovery interprets files on disk. Without a lock, a second thread could arrive while the first is copying, see the backup, decide the install was interrupted and pull the old database over the one being written. Making resolveDbPath synchronized on the config instance closes that within a process, and since the configs are shared static objects, callers of the same rule file share the lock. The price is that a caller may wait for a copy in progress. It does not cover two processes using the same files directory; whether the app runs this code in more than one process still has to be checked.

A reader that already has the old database open should be fine when the file is renamed away and back, since an open handle follows the file and not its name. Opening by path at that very moment can still miss, but the present code has the same gap, and a permanent one whenever the copy fails. Method names and signatures keep their form for callers, and an up-to-date database with no leftover backup takes the same early return as before.

Tests should pin down the outcomes, not the helper steps. With 4 installed and 5 bundled, a failing copy must return the path with the old bytes intact and the version still 4, and a later successful copy must leave the new bytes, version 5 and no backup. A leftover backup beside a partial database must lead to a fresh install, or to the old bytes if the copy fails again. A true result with an empty file must behave like a failure, and a failed first install must return null and leave no partial database behind.

@@ -6,7 +6,16 @@
 import java.io.File;
 
 public class RuleFiles {
+    /**
+     * Describes one bundled rule database and installs it into the files directory.
+     * <p>
+     * During an upgrade the previous database is kept as a backup next to the new one. A backup
+     * that still exists means the install did not finish. The version file is therefore written
+     * only after the new database is in place and the backup is gone.
+     */
     public static class RuleConfig {
+        private static final String BACKUP_SUFFIX = ".bak";
+
         public String dbName;
         public String versionName;
         public String datName;
@@ -22,6 +31,7 @@
             dirName = null;
         }
 
+        /** Records the version of the installed database; missing while none is fully installed. */
         public File getVersionFile(Context context) {
             return new File(getDir(context), versionName);
         }
@@ -44,11 +54,24 @@
             return new File(context.getFilesDir(), dirName);
         }
 
+        private File getBackupFile(Context context) {
+            return new File(getDir(context), dbName + BACKUP_SUFFIX);
+        }
+
         public File getDbFile(Context context) {
             return new File(getDir(context), dbName);
         }
 
-        public String resolveDbPath(Context context) {
+        /**
+         * Returns the path of the rule database, installing the bundled one first if it is newer.
+         * If that install fails, the previous database stays in use and the install is tried
+         * again on the next call. Returns null only if no database can be provided.
+         */
+        public synchronized String resolveDbPath(Context context) {
+            if (getBackupFile(context).exists()) {
+                // The last install was interrupted, go back to the state before it.
+                restorePrevious(context);
+            }
             int storedVerCode = readStoredVersion(context);
             int fileVerCode = readFileVersion(context);
             File dbFile = getDbFile(context);
@@ -56,19 +79,56 @@
                 return dbFile.getAbsolutePath();
             }
             File dbDir = dbFile.getParentFile();
-            if (dbFile.exists()) {
-                dbFile.delete();
+            if (!setAsidePrevious(context)) {
+                // Without a backup an upgrade is too risky, keep what is there.
+                return dbFile.getAbsolutePath();
             }
             if (!dbDir.exists()) {
                 dbDir.mkdirs();
             }
-            if (FileCopyHelper.copyFile(context, datName, dbDir.getAbsolutePath(), true)) {
-                File verFile = getVersionFile(context);
-                verFile.delete();
-                FileUtils9.copyAssetToFile(context, versionName, verFile.getAbsolutePath());
+            if (FileCopyHelper.copyFile(context, datName, dbDir.getAbsolutePath(), true)
+                    && dbFile.length() > 0) {
+                finishInstall(context);
                 return dbFile.getAbsolutePath();
             }
-            return null;
+            return restorePrevious(context) ? dbFile.getAbsolutePath() : null;
+        }
+
+        /**
+         * Moves the installed database, if any, to the backup file.
+         * Returns false if there is one and it could not be moved.
+         */
+        private boolean setAsidePrevious(Context context) {
+            File dbFile = getDbFile(context);
+            if (!dbFile.exists()) {
+                // A version file without its database must not vouch for a partial copy.
+                getVersionFile(context).delete();
+                return true;
+            }
+            return dbFile.renameTo(getBackupFile(context));
+        }
+
+        /**
+         * Removes whatever a failed install left behind and puts the backup back in place.
+         * Returns false if there is no backup or it could not be moved.
+         */
+        private boolean restorePrevious(Context context) {
+            File dbFile = getDbFile(context);
+            File backupFile = getBackupFile(context);
+            dbFile.delete();
+            return backupFile.exists() && backupFile.renameTo(dbFile);
+        }
+
+        /** Drops the backup and then records the version of the new database. */
+        private void finishInstall(Context context) {
+            File backupFile = getBackupFile(context);
+            if (backupFile.exists() && !backupFile.delete()) {
+                // The next call will restore this backup, so the new version must not be recorded.
+                return;
+            }
+            File verFile = getVersionFile(context);
+            verFile.delete();
+            FileUtils9.copyAssetToFile(context, versionName, verFile.getAbsolutePath());
         }
 
         public int readFileVersion(Context context) {
